The login screen can only be submitted by tapping the login button. After typing the password, the keyboard's done or enter key does nothing useful: the keyboard stays up over the form and the user has to dismiss it and find the button. Pressing that key on the password field should submit the login exactly as the button does, with the same checks, toasts and request. The keyboard should close so any toast or loading dialog is visible. The phone field's key should move on to the password field. The button's own behaviour stays unchanged.

Today the only way into the login request is onClickEvent. When the view id is R.id.login_btn, it reads the phone and password fields, checks them in a fixed order and calls UserApi.login with a new LoginNotifier. initData registers click listeners on the login button and the forgot-password text and nothing else. No editor action listener is attached to either EditText, so the password field's keyboard key falls back to whatever the layout and the framework do by default. That is probably just closing the keyboard or nothing, and it never submits the form.

The validation and request live inline inside the switch case, so there is nothing a second entry point could call. The first step is to lift that block out of onClickEvent into its own method, attemptLogin, with the code unchanged. The inputs are still read without trimming. The checks still run as empty phone, empty password, then Validator.isValidPhone, and each failure shows its toast and returns. The request is still built the same way. The login_btn case then calls attemptLogin and breaks. The button keeps exactly the behaviour it has now, and the keyboard path gets the same behaviour with no second copy of the checks.

I could instead have the keyboard handler call loginButton.performClick(). That would route through onClickEvent and leave the code where it is. But it pretends a click happened, and it would depend on the button's click listener rather than on the login logic itself. A named method that both paths call says what is going on and keeps the switch short.

For the keyboard, initData sets the phone field's IME option to IME_ACTION_NEXT and the password field's to IME_ACTION_DONE. This makes the intended keys explicit instead of leaving them to the layout. It then attaches an editor action listener to the password field. That action key probably only shows for single-line fields, which a password input normally is; this is still worth checking on a device against the layout. The phone field needs no listener of its own, because the framework already moves focus forward on a next action.

The listener follows the pattern the file already uses for callbacks. It is a static nested class holding the LoginActivity, like LoginNotifier and ExitConfirmCallback, rather than an anonymous class. It implements TextView.OnEditorActionListener. TextView and KeyEvent are already imported, so only EditorInfo is new there.

The listener must take care with how enter arrives. A soft keyboard showing done normally calls onEditorAction with actionId IME_ACTION_DONE and a null event. A hardware keyboard, or some soft keyboards, send the enter key as a KeyEvent, sometimes once for the press and once for the release. If I handled every call, one hardware enter would send two login requests. So the listener checks for an enter KeyEvent first. It submits only on ACTION_DOWN and returns true for both the press and the release, so the release does not fall through to anything else. If there is no such event and actionId is IME_ACTION_DONE, it submits once and returns true. Anything else returns false so default handling continues.

The activity's onKeyDown returns false for every key and calls redirectByFrom on back. Enter is taken by the focused EditText through the editor action before it reaches the activity, and back goes through the same path as before, so those two do not clash.

Before submitting from the keyboard, the listener hides the soft keyboard. Otherwise a validation toast or the LoadingDialog from UserApi.login would appear under or beside the open keyboard, which is the awkwardness this task is about. Hiding it needs InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and the password field's window token. That adds imports for Context and InputMethodManager. A small package-private hideSoftKeyboard method on the activity keeps the listener from reaching into the field directly. It checks that the manager is non-null, since getSystemService may in principle return null. I leave the button path alone and do not add keyboard hiding to it, because the task asks that the button behave as it does now.

Some examples. With "13800138000" and "abc123" typed and done pressed on the password field, nothing reaches UserApi today. Afterwards the keyboard closes and attemptLogin passes all three checks. It then calls UserApi.login with those two strings and a LoginNotifier holding them, just as a tap on login_btn does. With the phone filled and the password empty, done today does nothing visible. Afterwards the keyboard closes and the toast "请先输入密码" appears, the same text the button gives. With a hardware enter, the press submits once and the release is swallowed.

The header comment at the top names onClickEvent as the method that checks the fields and calls UserApi.login. That stops being accurate, so it now says attemptLogin does this and is reached from the button or from the done or enter key on the password field. The inline comments about untrimmed input and check order move with the code into attemptLogin and stay true. I also add a short doc comment on attemptLogin saying who shares it.

Nothing visible to other classes changes. App still opens this screen with a bundle through IntentUtils.startActivityWithBundle, and LoginPromptDialog still starts it with a plain intent. redirectByTo, redirectByFrom and LoginNotifier are untouched. attemptLogin is public like the other action methods here, but it is new, so no caller depends on it.

A test should pin down a few things. An IME_ACTION_DONE action on the password field with valid input leads to exactly one UserApi.login call, with the untrimmed field values. An invalid phone such as "123" gives the format toast and no request. A hardware enter press followed by its release produces one request, not two. An action id other than done or enter returns false and submits nothing. Tapping the login button still validates and submits as it does now.

@@ -1,18 +1,22 @@
 /*
  * Password login screen that also routes the user onward. The extras from the calling screen carry
  * a "from" code and a "to" code: redirectByFrom decides where back goes, and redirectByTo decides
- * where a successful login goes. onClickEvent checks the phone number and password, then calls
+ * where a successful login goes. attemptLogin, reached from the login button or from the done or
+ * enter key on the password field, checks the phone number and password, then calls
  * UserApi.login. LoginNotifier stores the session in App and the credentials in PrefsUtils. It
  * then either starts gesture setup, when no gesture is stored under the account, or calls
  * redirectByTo. onResume refills both fields from the saved account and password.
  */
 package com.brameria.tuode.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,6 +76,11 @@
 	public void initData() {
 		loginButton.setOnClickListener(this);
 		forgotPwdText.setOnClickListener(this);
+		// The phone field's action moves on to the password field, and the password field's
+		// action submits the same way the login button does.
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEdit.setOnEditorActionListener(new PasswordActionListener(this));
 	}
 
 	@OnClick(R.id.top_view_back)
@@ -174,30 +183,38 @@
 		startActivity(new Intent(LoginActivity.this, RegisterActivity.class));
 	}
 
+	/**
+	 * Validates the two fields and, when they pass, sends the login request. Shared by the login
+	 * button and the password field's keyboard action.
+	 */
+	public void attemptLogin() {
+		// Read without trimming, so leading or trailing spaces reach both validation and the
+		// request.
+		final String mobile = phoneEdit.getText().toString();
+		final String pwd = pwdEdit.getText().toString();
+		// Checked in this order: empty phone, empty password, then phone format. The first
+		// failure shows a toast and returns.
+		if (TextUtils.isEmpty(mobile)) {
+			ToastUtil.showShort("请先输入手机号码");
+			return;
+		}
+		if (TextUtils.isEmpty(pwd)) {
+			ToastUtil.showShort("请先输入密码");
+			return;
+		}
+		if (!Validator.isValidPhone(mobile)) {
+			ToastUtil.showShort("手机号码输入格式有误，请重新输入");
+			return;
+		}
+		// The notifier keeps mobile and pwd so they can be saved once the response arrives.
+		UserApi.login(new LoadingDialog(LoginActivity.this), mobile, pwd, new LoginNotifier(this, mobile, pwd));
+	}
+
 	@Override
 	public void onClickEvent(View view) {
 		switch (view.getId()) {
 		case R.id.login_btn:
-			// Read without trimming, so leading or trailing spaces reach both validation and the
-			// request.
-			final String mobile = phoneEdit.getText().toString();
-			final String pwd = pwdEdit.getText().toString();
-			// Checked in this order: empty phone, empty password, then phone format. The first
-			// failure shows a toast and returns.
-			if (TextUtils.isEmpty(mobile)) {
-				ToastUtil.showShort("请先输入手机号码");
-				return;
-			}
-			if (TextUtils.isEmpty(pwd)) {
-				ToastUtil.showShort("请先输入密码");
-				return;
-			}
-			if (!Validator.isValidPhone(mobile)) {
-				ToastUtil.showShort("手机号码输入格式有误，请重新输入");
-				return;
-			}
-			// The notifier keeps mobile and pwd so they can be saved once the response arrives.
-			UserApi.login(new LoadingDialog(LoginActivity.this), mobile, pwd, new LoginNotifier(this, mobile, pwd));
+			attemptLogin();
 			break;
 		case R.id.left_btn:
 			startActivity(new Intent(LoginActivity.this, FindPwdActivity.class));
@@ -211,6 +228,13 @@
 			redirectByFrom();
 		}
 		return false;
+	}
+
+	void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(pwdEdit.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -293,4 +317,31 @@
 	        Process.killProcess(Process.myPid());
 	    }
 	}
+
+	static class PasswordActionListener implements TextView.OnEditorActionListener {
+		private final LoginActivity activity;
+
+		PasswordActionListener(LoginActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			// A hardware enter key arrives as a key event rather than an action id. Only the key
+			// press submits; the matching release is consumed so it does nothing more.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					activity.hideSoftKeyboard();
+					activity.attemptLogin();
+				}
+				return true;
+			}
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				activity.hideSoftKeyboard();
+				activity.attemptLogin();
+				return true;
+			}
+			return false;
+		}
+	}
 }
